A MessageDialog takes its icon, title, description and button texts once, when it is built, and puts them on screen once, when it is created. A caller that has something new to say, such as a different reason after a failed retry, has to build a whole new dialog.

Let callers replace the icon, title and description, and separately the button texts and whether the cancel button appears. This should work before the first show, while the dialog is showing, and between two showings. The type code, listener and cancelable setting stay fixed. Existing callers must compile and behave as before.

The icon, title, description and button texts are `private val` constructor parameters, and `onCreate` is the only place that copies them into the views. Once the dialog exists, nothing can change what it says. The fields are read-only, the views are private, and there is no method that takes new content.

Reusing the instance does not help either. Android's `Dialog.show()` runs `onCreate` only the first time. A later `show()` puts the same view tree back on screen, with whatever the first pass left in it. Today a second showing therefore always repeats the first message, whatever has happened in between.

A retry prompt shows why this matters. The app has upload failure dialogs titled "Failed to Upload" with a "TRY AGAIN" button. Suppose one is built with the description "No connection", the user taps the button, and the second attempt fails because the file is too large. With the present lines, calling `show()` on that dialog displays "No connection" again. The only correct option is to construct another MessageDialog with the same icon, title, button text and listener, just to change one sentence.

What I want is one method that writes the current fields into the views, which can run as often as needed, and public methods that change the fields and then call it. Most of the body of `onCreate` is already that method. The `showCancel` branches and the four assignments for the image, title, description and done button only read fields and set view properties. The rest is one-time setup: the window background, `setCancelable` and the two click handlers. I group the one-time setup directly after the `findViewById` calls, finish `onCreate` with a call to `render()`, and let the content code become the body of `render()`.

The order change inside `onCreate` is harmless. The background, the cancelable flag and the click handlers do not depend on the texts, and they are still set after `setContentView` and before the dialog becomes visible. On the first show the user gets the same dialog as today.

I considered simply exposing the fields as public `var` properties with setters that touch the views. That gives Java callers a row of setters, and one called `setTitle` would sit confusingly beside the `setTitle` that `Dialog` already has. It would also allow half-finished states, such as a visible cancel button whose text is still to come. Two methods match how callers think about the dialog: `updateMessage` for what it says and `updateButtons` for what can be answered. Neither uses default arguments, because Java code calls this class and would not benefit from them.

Calls made before the first `show()` need no special case. The views are nullable and every access in `render()` goes through `?.`, so at that point the method sets nothing on screen. The fields still hold the new values, and `onCreate` renders them when it runs. The same call therefore works before, during and between showings. Once the views exist, the update methods have to be called on the main thread, like any other view access.

The retry case also depends on the handlers, which call `dismiss()` before they call the listener. By the time `onPositiveClicked` runs, the dialog is already closed, so the listener can update the same instance and show it again without the handler closing it afterwards. I keep that order and extend the comment to say so, because swapping the two calls would now break reuse. In the example above, the listener calls `updateMessage` with the same icon, "Failed to Upload" and "File too large", then `show()`, and the second showing carries the new reason.

The other case is switching between one and two buttons. The secondary constructor passes `false` for `showCancel`, so such a dialog starts with the done button alone. Calling `updateButtons("TRY AGAIN", true, "NOT NOW")` takes the two-button branch, which makes the cancel button visible, and the new text reaches it through `cancelButtonText`. The cancel button's click handler is attached in `onCreate` whatever `showCancel` says, so a button that appears later works at once. Passing `false` afterwards takes the other branch, which centres the done button again.

I deliberately leave `type`, `listener` and `cancelable` out of the update methods. `type` and `listener` are public read-only properties, and the type code is how a shared listener tells its dialogs apart, so changing it under a live dialog would make a click ambiguous. The documentation on `updateButtons` says these three stay fixed. A caller whose new message needs a different code should still build a new dialog.

Compatibility is simple to argue. The parameters that turn from `val` into `var` are private, so neither constructor changes its signature, order or defaults, and the listener interface gains no method. That last point matters because Java classes implement `MessageDialogListener` directly and would probably stop compiling if it grew. The header comment currently says everything is supplied through the constructor and applied in `onCreate`, which would no longer be the whole story, so it has to mention the update methods. The comment on the secondary constructor gets a similar note.

Tests should pin down the three moments at which an update can arrive. An update before the first `show()` must appear on that showing, an update on a visible dialog must appear immediately, and an update followed by `show()` inside the positive handler must leave the dialog open with the new description. I would also check a dialog from the secondary constructor that gains a cancel button: the button is visible with its text, and a click on it dismisses the dialog and reports `onNegativeClicked` with the original type code. Finally, a dialog that is never updated should show exactly what its constructor received.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with an icon, a title, a description and one or two buttons, all supplied
- * through the constructor and applied in onCreate. Each button dismisses the dialog first and then
+ * through the constructor. updateMessage and updateButtons replace them later, before the first
+ * show, while the dialog is showing or between two showings, so one instance can carry several
+ * messages in turn. Each button dismisses the dialog first and then
  * calls the listener with the caller's type code, so one listener can serve several dialogs.
  * Callback and OnButtonClickListener reduce the two-method listener to one positive action and
  * ignore the negative one. The secondary constructor builds a dialog with the cancel button
@@ -25,13 +27,13 @@
  */
 class MessageDialog(context: Context,
                     val type: Int,
-                    private val imageResId: Int,
-                    private val titleText: String,
-                    private val descriptionText: String,
-                    private val buttonText: String,
+                    private var imageResId: Int,
+                    private var titleText: String,
+                    private var descriptionText: String,
+                    private var buttonText: String,
                     val listener: MessageDialogListener,
-                    private val showCancel: Boolean = true,
-                     private val cancelButtonText:String="",
+                    private var showCancel: Boolean = true,
+                    private var cancelButtonText: String = "",
                     private val cancelable: Boolean = true) : Dialog(context) {
 
     private var imageView: ImageView? = null
@@ -61,7 +63,7 @@
         override fun onNegativeClicked(type: Int) {}
     }
 
-    /** A dialog with the single positive button. */
+    /** A dialog with the single positive button. updateButtons can add the cancel button later. */
     constructor(context: Context, viewType: Int, icon: Int, title: String, message: String, btnPositive: String,
                 listener: MessageDialogListener, isCancellable: Boolean)
             : this(context, viewType, icon, title, message, btnPositive, listener, false, "", isCancellable)
@@ -78,6 +80,31 @@
         doneButton = findViewById(R.id.tv_done)
         cancelButton = findViewById(R.id.tv_no)
 
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A back-press cancel closes the dialog without calling onNegativeClicked; only the cancel
+        // button reports it.
+        setCancelable(cancelable)
+
+        // The dialog is dismissed before the listener runs, in both handlers, so the listener may
+        // update this dialog and show it again.
+        doneButton?.setOnClickListener {
+            dismiss()
+            listener.onPositiveClicked(type)
+        }
+
+        cancelButton?.setOnClickListener {
+            dismiss()
+            listener.onNegativeClicked(type)
+        }
+
+        render()
+    }
+
+    /**
+     * Writes the current icon, texts and button layout into the views. Before onCreate there are
+     * no views, so it changes nothing; onCreate then renders the latest values.
+     */
+    private fun render() {
         // With two buttons they are aligned toward each other. With one, the done button is
         // centred and the cancel button is removed from the layout.
         if (showCancel) {
@@ -94,25 +121,33 @@
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // A back-press cancel closes the dialog without calling onNegativeClicked; only the cancel
-        // button reports it.
-        setCancelable(cancelable)
         imageView?.setImageResource(imageResId)
         title?.text = titleText
         description?.text = descriptionText
         doneButton?.text = buttonText
+    }
 
-        // The dialog is dismissed before the listener runs, in both handlers.
-        doneButton?.setOnClickListener {
-            dismiss()
-            listener.onPositiveClicked(type)
-        }
+    /**
+     * Replaces the icon, the title and the description. The buttons stay as they are. Call it on
+     * the main thread once the dialog has been shown.
+     */
+    fun updateMessage(icon: Int, title: String, message: String) {
+        imageResId = icon
+        titleText = title
+        descriptionText = message
+        render()
+    }
 
-        cancelButton?.setOnClickListener {
-            dismiss()
-            listener.onNegativeClicked(type)
-        }
+    /**
+     * Replaces the button texts and shows or hides the cancel button. An empty btnNegative is
+     * treated like an empty cancelButtonText in the constructor. The type code, the listener and
+     * the cancelable setting stay fixed for the life of the dialog.
+     */
+    fun updateButtons(btnPositive: String, showCancel: Boolean, btnNegative: String) {
+        buttonText = btnPositive
+        this.showCancel = showCancel
+        cancelButtonText = btnNegative
+        render()
     }
 
 }
